The finder overlay's zoom level always stops at 10, whatever the camera can actually do. Let an app set its own upper limit on the overlay, so finder and zoom controls stay within the device's real range. Apps that set nothing should keep today's limit.

The zoomLevel setter coerces every value into a literal 1 to 10 range and then posts calculateFinderViewSize. The upper bound is written into the setter, so an app whose camera stops at 4 still gets a level of 8 accepted here, and one whose camera reaches 15 is held at 10. The only remedy today is for the caller to clamp before assigning, which does nothing for the second case.

I make the ceiling a public property, maxZoomLevel, starting from a named default of 10, and have the zoomLevel setter read it. The lower bound stays at 1, since that is the unzoomed level and the starting value. I considered passing a limit along with each assignment, but zoomLevel is a plain property that callers assign to, and the limit belongs to the camera rather than to a single zoom step. The binding class only exposes the view as a ZoomFinderOverlayView, so an additional property leaves it untouched.

Two cases need care. A ceiling below 1 would give coerceIn an empty range, which throws, so the new setter raises such values to 1. Lowering the ceiling beneath the current level must not leave a stale level behind, so in that case I assign zoomLevel again, and its own setter clamps and posts the recalculation. If the current level already fits, nothing is posted. Raising the ceiling does not bring back a level that was cut earlier; the caller has to assign it again.

With nothing configured, assigning 12 gives 10 and 0.5 gives 1, both before and after. With the ceiling at 4, assigning 8 gives 8 under the present lines and 4 under the new ones; with it at 15, assigning 12 gives 12 instead of 10. A test should pin those values, plus a level of 8 dropping to 4 when the ceiling is lowered to 4, and a ceiling of 0.5 being stored as 1.

@@ -29,6 +29,11 @@
          */
         @Deprecated("")
         const val DEFAULT_HEIGHT = 100
+
+        /**
+         * Default upper limit for the zoom level.
+         */
+        const val DEFAULT_MAX_ZOOM_LEVEL = 10f
     }
 
     /**
@@ -38,11 +43,23 @@
 
     var zoomModeEnabled: Boolean = false
 
+    /**
+     * Upper limit for zoomLevel, never below 1. Lowering it under the current level pulls the
+     * level down with it.
+     */
+    var maxZoomLevel: Float = DEFAULT_MAX_ZOOM_LEVEL
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            if (zoomLevel > field) {
+                zoomLevel = field
+            }
+        }
+
     var zoomLevel: Float = 1f
         set(value) {
-            // Clamped to 1..10, so 0.5 becomes 1 and 12 becomes 10. The recalculation is posted to
-            // the view's message queue, so it runs later rather than inside the setter.
-            field = value.coerceIn(1f, 10f)
+            // Clamped to 1..maxZoomLevel; by default 0.5 becomes 1 and 12 becomes 10. The
+            // recalculation is posted to the view's message queue, so it runs later.
+            field = value.coerceIn(1f, maxZoomLevel)
             post { calculateFinderViewSize() }
         }
 
